The screen capture run saves only what fits in the window at the moment each screen is captured. The city list and the home grid both scroll. Anything below the first screenful, such as later cities or lower rows of home tiles, never reaches target/screens and cannot be reviewed.

For scrolling screens, the run should save every page down to the end of the content, as well as the first one. The existing file names must stay as they are. The run should still pick the first city afterwards, exactly as it does today.

The run walks the first launch: splash, city list, then home. For each screen it calls save, which draws the window's decor view into a bitmap sized to the view and writes a PNG named after the step. For the city list it waits until the ListView has children, saves "2-cities", then clicks the child at index 0. For home it waits for the RecyclerView to have children, settles, and saves "3-home". Both of these screens are scrolling containers, but save only ever draws their current viewport. Any content below the fold is never rendered into an image. A long city list or a grid with more tiles than fit on one screen is captured only partly, and nothing in the output shows that.

What I want is a paging capture. It saves the first page under the same name as today, then moves the container down by one visible height and saves again, repeating until the container can no longer scroll down. The first file keeps the name "2-cities" or "3-home", so anyone relying on the current names finds them unchanged. Further pages become "2-cities-2", "2-cities-3" and so on.

The two containers scroll differently, and that shapes the helper. RecyclerView.scrollBy(0, dy) really scrolls the adapter content and lays out new children. On a ListView, View.scrollBy only shifts the scroll offset of the drawn children and does not recycle or fill, so the right call there is scrollListBy. Instead of branching on the view type, the helper takes the view, so it can ask canScrollVertically(1) and read its height and padding, plus an IntConsumer that does the actual scroll. The city call site passes list::scrollListBy and the home call site passes dy -> grid.scrollBy(0, dy). IntConsumer comes from java.util.function, so it needs one new import. I could take the page step as the full screen height from the decor view, but the container sits below bars and has its own padding. Using the container's height minus its top and bottom padding means each page moves by exactly what was visible in its content area.

After each scroll, newly bound rows may start image loads through the back-end stand-in, the same way home does after its first layout. That is why the run already calls StandIn.settle() before saving home. I call StandIn.settle() after each scroll too, so later pages are saved in the same settled state as the first.

The loop needs firm bounds. It stops when canScrollVertically(1) turns false. It also stops if the step is not positive, which happens if the view has no height yet; otherwise scrolling by zero would never make progress. A hard cap of ten pages guards against a container that keeps reporting it can scroll, for example one that loads more items as it nears the end. Page numbering starts at 2 because the unnumbered file is page one.

Paging through the city list has a side effect on the rest of the run. The click right after it uses list.getChildAt(0) with position 0. Once the list has scrolled, child 0 is no longer the first city. So after capturing, I return the list to the top with setSelection(0) and use the existing waitFor until getFirstVisiblePosition() is 0 again. Only then does the click on the first city go ahead as before. Home needs no such reset because nothing happens after it is saved.

As an example, take a city list whose content is a little more than twice the list's visible height. Today the run writes only 2-cities.png. With paging, it writes 2-cities.png, scrolls by one content height and writes 2-cities-2.png, scrolls again and writes 2-cities-3.png, and at that point canScrollVertically(1) is false and the loop ends. For a list that fits on one screen, canScrollVertically(1) is false from the start, so the output is just 2-cities.png, the same as now. The setSelection(0) call then leaves the list where it already is.

The class comment says that what each screen shows is saved under target/screens. That stays true, but it should now say that scrolling screens are saved page by page, so the numbered files are not a surprise. Since this class is a run rather than a test, there is no assertion to add. The useful checks when running it are that a single-page list still produces exactly one file and that the click after paging still opens home.

@@ -23,11 +23,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.function.IntConsumer;
 
 /**
  * Runs the app in its host, Robolectric, against the back-end stand-in, from the launcher as a
  * first run: the splash, the city list, and home once the first city is picked. What each screen
- * shows is saved under target/screens. Not part of the tests: run it with mvn -B test -Dtest=RunApp
+ * shows is saved under target/screens; screens that scroll are saved page by page, the first page
+ * under the screen's name and each further page numbered from 2 on. Not part of the tests: run it
+ * with mvn -B test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +48,9 @@
         SelectCity cities = StandIn.startNext(splash, SelectCity.class);
         ListView list = (ListView) cities.findViewById(R.id.list);
         waitFor(() -> list.getChildCount() > 0);
-        save(cities, "2-cities");
+        saveScrolled(cities, list, list::scrollListBy, "2-cities");
+        list.setSelection(0);
+        waitFor(() -> list.getFirstVisiblePosition() == 0);
         list.performItemClick(list.getChildAt(0), 0, 0);
 
         Intent next = shadowOf(cities).getNextStartedActivity();
@@ -53,7 +58,25 @@
         RecyclerView grid = (RecyclerView) home.findViewById(R.id.recycler_view);
         waitFor(() -> grid.getChildCount() > 0);
         StandIn.settle();
-        save(home, "3-home");
+        saveScrolled(home, grid, dy -> grid.scrollBy(0, dy), "3-home");
+    }
+
+    private static final int MAX_PAGES = 10;
+
+    /**
+     * Saves what the activity shows, then pages the scroller down by its visible content height and
+     * saves each further page as name-2, name-3 and so on, until it can scroll no further or
+     * MAX_PAGES pages are saved.
+     */
+    private static void saveScrolled(Activity activity, View scroller, IntConsumer scrollBy,
+            String name) throws Exception {
+        save(activity, name);
+        int step = scroller.getHeight() - scroller.getPaddingTop() - scroller.getPaddingBottom();
+        for (int page = 2; page <= MAX_PAGES && step > 0 && scroller.canScrollVertically(1); page++) {
+            scrollBy.accept(step);
+            StandIn.settle();
+            save(activity, name + "-" + page);
+        }
     }
 
     private static void save(Activity activity, String name) throws Exception {
